The cleanup of old log files is hard to follow. The rule for which files go is tangled into the loop: one variable first holds milliseconds and then days, a made-up value of 7 marks files dated at or after the current time, and the limit of 6 is a bare number. Please make the age rule readable on its own, with the retention limit stated once under a clear name, so it can be checked or adjusted safely. Exactly the same files must be deleted and kept as today, including those whose names are not dates.

The cleanup loop does two jobs at once: it decides whether a file is too old, and it deletes it. The decision is the hard part to read. The variable diff starts as a number of milliseconds, computed by subtracting the result of a try expression whose catch branch jumps out with continue. A few lines later the same variable is overwritten, either with the literal 7 or with the number of whole days. By the time it is compared with 6, a reader has to replay both branches to know what it means.

The literal 7 is the real source of confusion. It is not an age; it is simply a value large enough to pass the comparison with 6, used when the file's date is not earlier than mApp.getLastUnix(). The two numbers are silently linked. If someone raised the limit from 6 to 10 and left the 7 alone, files dated at or after the current time would stop being deleted, with nothing at the comparison to warn them. That is a trap for whoever next adjusts the retention period.

I want the decision to be a question about one file that answers yes or no. A private function, isOutdated, parses the name, returns false if it is not a date, works out the age once in milliseconds, and returns true when the age is below 1 or when its whole days exceed MAX_AGE_DAYS. The first condition then stands as its own rule instead of being smuggled through a fake day count. The loop is left with the existence check, the question and the deletion, at one level of nesting less.

A smaller option would be to keep everything in the loop and only add a second variable for the days. That removes the double meaning of diff but keeps the continue inside the subtraction and the invented 7. Comparing milliseconds directly against a converted limit is also tempting, but it invites an off-by-one: the present test truncates to whole days and then asks for more than 6, so the boundary sits at exactly seven full days. I keep toDays and the strict comparison so the boundary can be read straight across from the old form.

Take a file named 2024-03-01.log and a current time of 23:00 on 2024-03-07 in the same zone, with no clock change in between. The difference is 6 days and 23 hours, toDays gives 6, 6 is not greater than 6, and the file stays. At midnight starting 2024-03-08 the difference is 604800000 milliseconds, toDays gives 7, and the file goes. In the new function the age is the same number and the second condition gives false and then true, so both outcomes hold.

Now take 2024-03-09.log with the clock at midnight starting 2024-03-08. The difference is negative, so today diff becomes 7 and the file is deleted; in the new form age < 1 is true at once and it is deleted as well. A difference of exactly 0 behaves the same way, while a difference of 1 millisecond falls through to zero whole days and the file is kept. Deleting files dated ahead of the clock may look surprising, but it is the present behaviour, and a simplification is not the place to revisit it, so I describe it in the comment.

A name such as notes.txt fails to parse, which today leads to continue and in the new form to false, so it is left alone. One ordering detail differs: the name is parsed before getLastUnix is called, so that call no longer happens for such files. It is probably a plain getter, which would make this harmless, but that is worth a quick check. The deletion keeps its own try with the ignored exception, so one failure there still does not stop the loop.

The comment above clear mentions the continue, so it has to change with the code, and the boundary explanation belongs beside the new function. The application creates the provider with no arguments, and that keeps working because everything new is private. A test should pin the ages of 0, 1 millisecond, just under seven days and exactly seven days, plus a future date and a name that is not a date. It would probably need a stand-in application with a controllable clock and a temporary folder.

@@ -62,33 +62,33 @@
      */
     private val mDir = File(mPath)
     /**
-     * Deletes files whose names parse as yyyy-MM-dd and lie more than six whole days before
-     * mApp.getLastUnix(); files with other names are skipped through the continue.
+     * Deletes the files in mDir that isOutdated picks out.
      */
     private fun clear() {
         for (file in mDir.listFiles()) {
-            if (file.exists()) {
-                var diff: Long = mApp.getLastUnix() - try {
-                    val date = dateFormatName.parseDateTime(file.nameWithoutExtension)
-                    date.millis
-                } catch (e: Exception) {
-                    continue
-                }
-                // A file dated at or after that time gives diff < 1 and is forced to 7, so it is
-                // deleted. Otherwise toDays truncates: 6 days 23 hours gives 6 and the file is
-                // kept, while 7 days gives 7 and it is deleted.
-                if (diff < 1) {
-                    diff = 7
-                } else diff = TimeUnit.MILLISECONDS.toDays(diff)
-                if (diff > 6) {
-                    // Удаление старых логов
-                    try {
-                        file.delete()
-                    } catch (ignored: Exception) {
-                    }
+            if (file.exists() && isOutdated(file)) {
+                // Удаление старых логов
+                try {
+                    file.delete()
+                } catch (ignored: Exception) {
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the date in the file name is more than MAX_AGE_DAYS whole days before
+     * mApp.getLastUnix(), or not before it at all. Names that are not yyyy-MM-dd give false.
+     */
+    private fun isOutdated(file: File): Boolean {
+        val date = try {
+            dateFormatName.parseDateTime(file.nameWithoutExtension)
+        } catch (e: Exception) {
+            return false
+        }
+        val age: Long = mApp.getLastUnix() - date.millis
+        // toDays truncates: 6 days 23 hours gives 6 and the file is kept, 7 days gives 7.
+        return age < 1 || TimeUnit.MILLISECONDS.toDays(age) > MAX_AGE_DAYS
     }
 
     /**
@@ -145,5 +145,10 @@
          * Расширение файла логов
          */
         private const val LOG_EXT = ".log"
+
+        /**
+         * Наибольший возраст хранимого файла логов в полных сутках
+         */
+        private const val MAX_AGE_DAYS = 6L
     }
 }
